The sliding bottom menu can only show its choices. Nothing on screen says what those choices apply to, which matters when it opens from one entry in a long list. The only way to put a caption there today is to pass a fake menu item, and that behaves like a choice: tapping it notifies the listener and closes the menu.

Let callers give the menu an optional caption, as text or as a string resource, shown above the items and clearly not a choice. Tapping it should do nothing at all. Menus without a caption must look and behave as they do now.

The menu is described as one row per MenuItem, each with a title, an optional icon and a one-pixel separator, and the constructor accepts only a context and the item list. So everything that appears in the row container comes from that list. A caller who wants to say "these actions are about this post" has nowhere to put the words.

The obvious workaround is to put an extra MenuItem at the front of the list. That gives the right position but the wrong behaviour, because tapping a row notifies the listener with the root view, the row and the item, and then dismisses. The listener would have to recognise the fake entry and ignore it, and the menu would still vanish under the user's finger. A caption therefore has to be something the menu itself knows about, separate from its items.

I keep it as a nullable CharSequence field with a setter, rather than adding another constructor. The feed list adapter builds the menu with a context and a list and then calls show(), and that has to go on compiling and giving the same menu. A setter leaves that path alone, and it also lets a caller change the caption on a menu object it keeps. CharSequence rather than String means styled text survives, since TextView.setText takes it directly.

Resource ids are the usual source of such text, so there is an int overload that resolves through the menu's own context. Context.getText throws for an id that does not exist, and 0 is the customary way to say "no resource" on this platform. I treat 0 or less as no caption, so the int form can clear it just as null does in the text form. There is no overload ambiguity for a null literal, because null cannot be an int.

The place to add the row is right after the menu_container lookup, before the check on mMenuItemList. Views appear in the order they are added, so the caption lands above every item. That check has a for loop as its only body and an else that throws IllegalStateException, and I do not want to disturb that pairing by squeezing a statement between the if and the for. With an empty list and a caption set, the caption row is added to a freshly inflated tree and then the same exception is thrown with the same message. A caption does not count as an item, which seems right: a menu with a heading and no choices is still a mistake by the caller.

For the look, I reuse sliding_pop_menu_item instead of building a TextView in code. That way padding, text size and theme colours are whatever the items already have, and I need no new layout resource. The title is set in bold, keeping the typeface from the layout, and the icon view is hidden with GONE so that no default image from the layout shows beside the caption. If the row layout places the title relative to the icon, the caption text may start further left than the item titles; that is acceptable for a heading, but worth a look on a device.

The less obvious part is touch. The root view has a click listener that closes the menu, and the rows escape it only because they have click listeners of their own. A caption row with no listener would not consume the tap, so the tap would fall through to the root and close the menu. That is exactly what the caption should not do. Making the row clickable stops the fall-through, but on its own it would probably also show a pressed background if the row layout uses a state selector, which suggests a choice again.

So the caption row is both disabled and clickable. In Android a disabled view that is clickable still consumes touch events and simply does not respond to them, which is the combination I need: no pressed state, no callback, no dismissal. An empty click listener would also absorb the tap, but it leaves the pressed feedback in place. Since this relies on two flags that look contradictory, the code needs a comment saying why both are there, and the comment on the root listener has to mention the caption too, because it currently speaks only of rows with listeners.

The caption also needs a separator below it, otherwise it runs into the first item. The separator is built inside the loop today: a View of height 1, coloured once with app_separator_background and then again with the colour that ThemeUtil.getAttribute resolves. Copying that for the caption would leave two versions of the same themed line to keep in step. I move it into a small private method and call it from both places. I keep both background calls in their order, so item separators come out as before.

Take a menu with the items "Edit" and "Delete". Today the container receives four views: the Edit row, a separator, the Delete row, a separator. With no caption set, the field is null, TextUtils.isEmpty is true, and the same four views go in. With the caption "Manage post" there are six: the bold caption row, its separator, and then the same four. Tapping "Manage post" does nothing, where the fake-item workaround would have notified the listener and closed the menu.

Two boundary inputs behave like the unset case. An empty string leaves isEmpty true, so no blank strip appears, and the int form called with 0 stores null and again gives four views. A caption of only spaces is not empty and would produce a blank row; I leave that to the caller, as trimming would also alter deliberate styled text.

The setter stores the value and nothing more; the field is read when setMenuView builds the container. A caption changed while the menu is open therefore does not alter the rows already on screen, and I say so in the setter's comment. The listener is handed the item itself, so a caption does not shift any position it receives. Only code that walks the container's children by index could notice the two extra views, and only once a caption is set.

A test should pin the child count and order with and without a caption, for null, "" and 0 as well as real text. It should check that the caption row is clickable but not enabled, that a tap on it leaves the popup showing and the listener uncalled, and that a tap on an item below it still delivers that item. An empty list with a caption set should still throw IllegalStateException. The touch behaviour is best exercised with dispatched touch events, since performClick bypasses the enabled check and would prove little.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup menu shown at the bottom. setMenuView inflates a background layout and adds
- * one row per MenuItem, with its title, an optional icon and a one-pixel separator. It then plays
+ * one row per MenuItem, with its title, an optional icon and a one-pixel separator. If a header
+ * title is set, a row that cannot be chosen shows it above the items. setMenuView then plays
  * an entry animation on the row container. Tapping a row notifies the listener with the root view,
  * the row and the item, then dismisses; tapping the dimmed background also dismisses. A null or
  * empty item list makes building throw, so items must be added before showing.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,30 @@
 
 public class SlidingPopupMenu extends BasePopupMenu {
 
+    // Caption shown above the items; null or empty means the menu has no header row.
+    private CharSequence mHeaderTitle;
+
     public SlidingPopupMenu(Context context, List<MenuItem> menuItemList) {
         super(context, menuItemList);
+    }
+
+    /**
+     * Sets the caption shown above the items. It is read when the menu is built, so a change made
+     * while the menu is open appears the next time it is shown.
+     *
+     * @param headerTitle the caption, or null or an empty text for none
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        mHeaderTitle = headerTitle;
+    }
+
+    /**
+     * Sets the caption shown above the items from a string resource.
+     *
+     * @param resId the string resource; 0 or less means no caption
+     */
+    public void setHeaderTitle(int resId) {
+        setHeaderTitle(resId > 0 ? mContext.getText(resId) : null);
     }
 
     @Override
@@ -37,6 +62,11 @@
         // RelativeLayout root holding a menu_container LinearLayout.
         mView = (RelativeLayout)mInflater.inflate(R.layout.sliding_pop_menu_bg, null);
         LinearLayout menuLayout = (LinearLayout)mView.findViewById(R.id.menu_container);
+        // The header goes in first so that it sits above every item. It does not count as an item:
+        // an empty list still throws below.
+        if (!TextUtils.isEmpty(mHeaderTitle)) {
+            addHeaderRow(menuLayout);
+        }
         // The for loop is the if's only body, so the else pairs with the empty check and throws
         // IllegalStateException before any window is shown.
         if (mMenuItemList != null && mMenuItemList.size() > 0)
@@ -62,14 +92,7 @@
                     }
                 });
                 menuLayout.addView(menuItemView);
-                View lineView = new View(mContext);
-                // The separator is 1 px high at any density; the second setBackgroundColor
-                // overrides the first with the colour resolved through ThemeUtil.getAttribute.
-                lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                lineView.setBackgroundColor(mContext.getResources().getColor(R.color.app_separator_background));
-                lineView.setBackgroundColor(mContext.getResources().getColor(
-                        ThemeUtil.getAttribute(mContext, 33, R.color.app_separator_background)));
-                menuLayout.addView(lineView);
+                addSeparator(menuLayout);
             }
         else {
             // 没有菜单项时抛出异常
@@ -77,7 +100,8 @@
         }
 
         // Taps on the root outside the rows close the menu; rows have their own click listeners,
-        // so tapping them does not reach this one.
+        // so tapping them does not reach this one. The header row has no listener but consumes its
+        // taps, see addHeaderRow.
         mView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,6 +141,32 @@
         showAtLocation(null,0,0);
     }
 
+    private void addHeaderRow(LinearLayout menuLayout) {
+        // The item layout is reused so that the header follows the spacing and theme of the rows.
+        LinearLayout headerView = (LinearLayout)mInflater.inflate(R.layout.sliding_pop_menu_item, null);
+        TextView headerTitle = (TextView)headerView.findViewById(R.id.menu_title);
+        headerTitle.setText(mHeaderTitle);
+        headerTitle.setTypeface(headerTitle.getTypeface(), Typeface.BOLD);
+        headerView.findViewById(R.id.menu_icon).setVisibility(View.GONE);
+        // A disabled but clickable view consumes touches without reacting to them. Without
+        // setClickable the tap would reach the root and close the menu.
+        headerView.setEnabled(false);
+        headerView.setClickable(true);
+        menuLayout.addView(headerView);
+        addSeparator(menuLayout);
+    }
+
+    private void addSeparator(LinearLayout menuLayout) {
+        View lineView = new View(mContext);
+        // The separator is 1 px high at any density; the second setBackgroundColor
+        // overrides the first with the colour resolved through ThemeUtil.getAttribute.
+        lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        lineView.setBackgroundColor(mContext.getResources().getColor(R.color.app_separator_background));
+        lineView.setBackgroundColor(mContext.getResources().getColor(
+                ThemeUtil.getAttribute(mContext, 33, R.color.app_separator_background)));
+        menuLayout.addView(lineView);
+    }
+
     
 
 }
